The /Drugs command always hands out exactly one each of five items (meth, weed, shrooms, cocaine, brownbrown) and ignores anything typed after it. An admin cannot give a bandage or a rehab pill, cannot pick a single item, and cannot give more than one. Whatever does not fit in the inventory is dropped without a word.

/Drugs should accept an optional item name and an optional amount from 1 to 64, covering all seven configured items. It should tell the player how much was received and how much did not fit. Plain /Drugs should behave exactly as it does now, and /druglife should show the new usage.

Today the /Drugs branch of onCommand checks the label, requires the sender to be a Player and then requires druglife.drugs. It then builds five single-item stacks from meth(), weed(), shroom(), coke() and brown() and adds them one after another. It ends with the gray "Drugs Received..." line. The args array is never read. The comment above the branch says outright that it gives no bandage or rehab pill. bandage() and slime() exist and read the Bandage and Rehabpill keys, but the only way to get those items is to already know which material the config names and obtain it some other way.

That is the gap I want to close. Bandages and rehab pills are the two items whose whole point is to be handed out: one heals, the other clears every effect the other five give. A server owner testing a config, or a staff member helping a player, has no command for them. There is also no way to give several of one item, so testing the removeItem path on a stack means running /Drugs repeatedly and collecting junk along the way.

I want to keep plain /Drugs byte-for-byte the same. The existing five-item body stays where it is. Before it, inside the permission check, I put a branch that runs only when args.length > 0 and ends by returning true. Without arguments, control falls through into the old code exactly as before. With arguments, the old code never runs. Returning true there is safe because the label is Drugs, so the later dlreload test could not have matched anyway. The method's last line returns true regardless, so the result is identical.

Turning a typed word into a material needs a small lookup. I add a public method next to the seven getters that lower-cases the name and compares it against the config key names: weed, cocaine, meth, shrooms, brownbrown, bandage and rehabpill. It also accepts the short forms coke, shroom, brown and rehab, which match three of the getter names and the druglife.rehab permission node, so players are likely to guess them. Each match returns the matching getter's result, so the lookup still reads the config on every call and follows /dlreload like everything else. An unknown name returns null.

I considered matching the typed word against Material names instead, but that would turn the command into a general item spawner. It would also ignore the point of the plugin, which is that these materials are configurable. Going through the getters means that "/drugs bandage" gives whatever Bandage names, falling back to PAPER exactly as bandage() already does.

The valid names are shown in two places: the error for an unknown name and the /druglife info output. So I keep them in one public static final string beside the logger rather than writing the list twice. The /druglife branch gains one gray line showing "/Drugs [item] [amount]" followed by that list. That is a visible change to /druglife's output, and it is the only new behaviour outside /Drugs. /druglife still checks no permission, so the console sees the line too.

For the amount, no second argument means 1. A second argument goes through Integer.parseInt. A NumberFormatException sets the amount to 0, which the range check then rejects, so one red message covers both non-numbers and out-of-range values: "The amount must be a whole number from 1 to 64." I cap at 64 because a single ItemStack beyond a normal stack is odd to hand out in one command. Bukkit's addItem probably splits by the material's own stack size, so an item that stacks to 16 still spreads over slots.

Edge cases follow from the lookup and the range check. "/drugs Weed" and "/drugs WEED" both work because of the lower-casing. "/drugs weed 0", "/drugs weed -5", "/drugs weed 65" and "/drugs weed lots" each get the red amount message and receive nothing. "/drugs crack" gets "Unknown item 'crack'. Choose one of: " followed by the list, and nothing is given. Extra arguments beyond the second are ignored. A player without druglife.drugs still gets no reply at all, because the new branch sits inside the permission check; the existing comment about that stays true. The console is still excluded by the instanceof test.

The existing code silently loses anything that does not fit, and a comment says so. With amounts up to 64, that becomes much more likely, so in the new branch I read the map that addItem returns. That needs an import of java.util.HashMap. I sum the amounts of the leftover stacks and report the received count as amount minus leftovers. When something was left over, a red line says how many did not fit. I leave the old five-item path alone, including its silent drops, because changing it is not what this task is about and its comment still describes it accurately.

Two examples make this concrete. With a config where Bandage does not resolve to a material, "/drugs Bandage 3" today ignores both arguments. It gives one QUARTZ, WHEAT, BROWN_MUSHROOM, SUGAR and SULPHUR (or whatever those keys name) and prints "Drugs Received...". Afterwards it gives three PAPER and prints the DrugLife prefix with "Received 3 bandage...". A player with only two free slots and no partial paper stacks would still get all three, since they stack into one slot.

Second, "/drugs" with no arguments runs the old body untouched before and after, and prints the same message. "/drugs rehab 10" afterwards resolves through slime() and gives ten of the Rehabpill material, or SLIME_BALL as the fallback. That is the first way the command can give a rehab pill.

There are comments to fix. The header paragraph says /Drugs gives one of five items; it now also describes the name and amount form. The comment above the Drugs branch said it gives no bandage or rehab pill, which is only true without arguments, so I reword it to say so. Nothing about the config file changes: no keys are added and none are renamed. The plugins/Contraband/config.yml path used by the test keeps the same contents and meaning.

A test should pin down several things. Plain /Drugs still adds exactly the five configured items. "/drugs bandage" adds one item of bandage()'s material and "/drugs rehabpill 5" adds five of slime()'s. The name lookup is case-insensitive and accepts each short form. It returns null for an unknown word and gives nothing in that case. Amounts of 0, 65 and a non-number are refused without touching the inventory. Another case should change a key, reload, and check that the lookup follows the new material. The leftover report should be checked with a full inventory, where the received count should be 0 and the red line should report the whole amount.

@@ -4,10 +4,12 @@
  * item against seven configured materials. A matching item with the right permission sends a
  * message, applies effects and plays sounds or effects, then takes one item away. The material
  * getters read the config on every call, so /dlreload changes which items count without a restart.
- * /Drugs gives a player one of five of those items.
+ * /Drugs gives a player one of five of those items; followed by an item name and an optional
+ * amount it gives only that item, bandages and rehab pills included.
  */
 package contraband.me.bb;
 
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -36,6 +38,12 @@
  */
 public final Logger logger = Logger.getLogger("Minecraft");
 
+/**
+ * The item names /Drugs accepts, as shown to players. drugByName also takes coke, shroom, brown
+ * and rehab as short forms.
+ */
+public static final String DRUG_NAMES = "weed, cocaine, meth, shrooms, brownbrown, bandage, rehabpill";
+
 public void onEnable() {
 // Registering this object as its own listener is what routes PlayerInteractEvent calls into
 // onInteract.
@@ -106,6 +114,23 @@
 if (sl == null) { return Material.SLIME_BALL; }
 final Material matsl = sl;
 return matsl;
+}
+
+/**
+ * Maps a name typed after /Drugs to the configured material of that item, in any case. Each name
+ * goes through its getter, so the result follows the config and /dlreload. Any other name gives
+ * null.
+ */
+public Material drugByName(final String name) {
+String n = name.toLowerCase();
+if (n.equals("weed")) { return this.weed(); }
+if (n.equals("cocaine") || n.equals("coke")) { return this.coke(); }
+if (n.equals("meth")) { return this.meth(); }
+if (n.equals("shrooms") || n.equals("shroom")) { return this.shroom(); }
+if (n.equals("brownbrown") || n.equals("brown")) { return this.brown(); }
+if (n.equals("bandage")) { return this.bandage(); }
+if (n.equals("rehabpill") || n.equals("rehab")) { return this.slime(); }
+return null;
 }
 
   @EventHandler
@@ -262,13 +287,46 @@
       final CommandSender player1 = sender;
       player1.sendMessage(ChatColor.GREEN + "DrugLife Plugin v1.8 by ExampleDev");
       player1.sendMessage(ChatColor.DARK_GREEN + "Make sure the version is up to date! http://updates.example/6V18 ");
-    }
-      // Hands out the materials set in config, and gives no bandage or rehab pill.
+      player1.sendMessage(ChatColor.GRAY + "/Drugs [item] [amount] - items: " + DRUG_NAMES);
+    }
+      // Without arguments, hands out the five drugs set in config and gives no bandage or rehab
+      // pill. With an item name, and optionally an amount, it gives only that item.
       if (CommandLabel.equalsIgnoreCase("Drugs") && sender instanceof Player) {
     	  // Console senders are excluded by the instanceof test above, and a player without the
     	  // permission gets no reply at all.
     	  final Player player = (Player)sender; 
     	  if (player.hasPermission("druglife.drugs")) {
+    		  if (args.length > 0) {
+    			  final Material single = this.drugByName(args[0]);
+    			  if (single == null) {
+    				  player.sendMessage(ChatColor.RED + "Unknown item '" + args[0] + "'. Choose one of: " + DRUG_NAMES);
+    				  return true;
+    			  }
+    			  int amount = 1;
+    			  if (args.length > 1) {
+    				  try {
+    					  amount = Integer.parseInt(args[1]);
+    				  } catch (NumberFormatException ex) {
+    					  amount = 0;
+    				  }
+    				  if (amount < 1 || amount > 64) {
+    					  player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to 64.");
+    					  return true;
+    				  }
+    			  }
+    			  // addItem hands back whatever did not fit, so the player is told how much was
+    			  // left out instead of losing it silently.
+    			  HashMap<Integer, ItemStack> left = player.getInventory().addItem(new ItemStack[] { new ItemStack(single, amount) });
+    			  int missed = 0;
+    			  for (ItemStack rest : left.values()) {
+    				  missed += rest.getAmount();
+    			  }
+    			  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "DrugLife" + ChatColor.BLUE + "]" + " " + ChatColor.GRAY + " Received " + (amount - missed) + " " + args[0].toLowerCase() + "...");
+    			  if (missed > 0) {
+    				  player.sendMessage(ChatColor.RED + "" + missed + " did not fit in your inventory.");
+    			  }
+    			  return true;
+    		  }
     		  	ItemStack meth = new ItemStack(this.meth(), 1);
     		  	// The three inventory variables all refer to the same player inventory, so every
     		  	// item lands in one place.
